Creating a document from a template works backwards compared with opening a file. It registers and announces an empty document first, then reads the template, and has to close that document again if the read fails. A listener can refuse that close. The caller then gets null while a stray empty document stays open and active. The registry also tracks the active document twice, once as a field and once as the end of its list. Template documents should be read first and registered only on success. The active document should follow from the list alone.

The registry keeps its documents in `handles` in opening order, and it keeps a separate `active` field. `add` appends to the list and sets `active` to the same handle. `remove` drops the handle from the list and, if it was the active one, resets `active` to the last remaining entry or to null. No other code in the class assigns `active`, and the field is private. So the invariant already holds by construction: `active` is always the last element of `handles`, or null when the list is empty. Every change to the list has to repeat that rule by hand, and the conditional in `remove` exists only to keep the two in step.

The template path is the more awkward part. `createFromTemplate` calls `createDocument(1)`, which bumps `created`, builds the handle and passes it through `add`. That fires `stateChanged` on the change listeners and `onWorkbookOpen` on the system listeners for a document that is still empty. Only then does it call `dh.read(path)`. On an `IOException` it calls `dh.close()` and returns null.

From how the handle is used elsewhere, `close` first asks the system listeners through `onWorkbookBeforeClose` and only removes the document when none of them cancels. So a listener that cancels closes generally also keeps the failed template document alive. The caller sees null, but the registry still counts the empty `DocumentN`, and it is the active one. Even without a cancel, listeners see an open event followed at once by a close for a document that never really existed.

`open` already does this the sensible way. It builds the handle, reads into it, sets the file path and only then calls `add`. On failure the exception leaves before anything is registered, so nobody hears of the document. I want the template path to follow the same order, and I want the two to share the step of reading into a handle that is not registered yet.

For the template's name I need the counting that `createDocument` does today without its registering, so I pull the name into a small private helper. It increments `created` and returns "Book" or "Document" followed by the new count. `createDocument` becomes a one-liner over that helper. `createFromTemplate` builds a handle of type 1 with the next name, reads the template into it through a second helper that just calls `read` and hands the handle back, and registers it with `add`. The catch for `IOException` returns null, and there is nothing to close because nothing was added. `open` uses the same read helper and keeps its `setFilePath` between reading and `add`. I keep that order exactly in case setting the path notifies anyone.

I do not reuse `open` for templates. `open` names the document after its path and sets the file path, and a template document must stay pathless under a default name. That is also why I keep the numbering helper separate from `createDocument` instead of having `createFromTemplate` call `createDocument` and register too early.

The counter keeps today's behaviour. Today a failed template still consumes a number, because `createDocument` has already incremented `created` before the read. With the name taken from the helper before reading, that stays true. If a workbook `Book1` exists and a template fails, the next document created is still `Document3`, not `Document2`. I say so in the method's comment, so nobody later tries to hand the number back.

For `active` I delete the field. `getActiveHandle` returns the last element of `handles`, or null when the list is empty. `add` simply appends, and `remove` simply removes and fires the change. Closing a document that is not active leaves the last one in place, which is what the field did. Closing the active one leaves the one opened just before it as the new last element, which is what the old conditional computed.

One caveat: `getDocumentList` hands out the live list, so anyone reordering it would now move the active document too. The callers I know of only read from it, by index in the word `Documents` collection and through `contains` in `DocumentHandle`, so this is probably safe.

Take a registry holding `Book1`, and a template path that cannot be read. Today `created` goes to 2 and `Document2` is appended and made active. `stateChanged` fires, then `onWorkbookOpen` with index 1, then `onWorkbookBeforeClose` with index 1. If that call says go ahead, the document is removed and `stateChanged` fires again. The call returns null, and the count is 1 or, after a cancel, 2 with `Document2` active. Afterwards `created` still goes to 2, no listener hears anything, the count stays 1, `Book1` stays active, and the result is null.

With a readable template the result is still a registered `Document2` that becomes active. The difference is that `stateChanged` and `onWorkbookOpen` now fire once its text has been read. Listeners that inspect the new document see the template's content, not an empty one. This is the one difference a caller notices besides the failure case, and the task asks for both.

A second example covers the active document. Open `Book1`, then a text file as the second document, then close `Book1`. Before and after, the count is 1 and the text file is active, because the closed one was not last. Closing the text file instead makes `Book1` active in both versions. The class comment currently says only that created or opened documents become active. I reword it to say that the active one is always the last in opening order and that closing it hands over to the one opened before, so the comment describes the rule the code now encodes directly.

Tests should pin down several things. A failed template leaves `getDocumentCount` unchanged and the active handle untouched, and it returns null even when a system listener would cancel closing. A failed template still advances the default numbering. A successful template is announced once, with its text already readable. Closing the active document and closing an inactive one leave the expected handle active, including null once the last document goes.

@@ -13,8 +13,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * The documents open in one running suite, in the order they were opened, and the active one:
- * a document that is created or opened becomes active.
+ * The documents open in one running suite, in the order they were opened. The active one is
+ * always the last of them: a document that is created or opened becomes active, and closing the
+ * active one hands over to the one opened before it.
  */
 public class DocumentRegistry {
 
@@ -23,8 +24,6 @@
 	private final List<DocumentHandle> handles = new ArrayList<>();
 
 	private final List<ChangeListener> listeners = new ArrayList<>();
-
-	private DocumentHandle active;
 
 	private int created;
 
@@ -40,8 +39,7 @@
 	 * @param type 0 workbook, 1 text document
 	 */
 	public DocumentHandle createDocument(int type) {
-		created++;
-		return add(new DocumentHandle(this, type, (type == 0 ? "Book" : "Document") + created));
+		return add(new DocumentHandle(this, type, nextName(type)));
 	}
 
 	/**
@@ -52,28 +50,44 @@
 	 * @param type 1 text document
 	 */
 	public DocumentHandle open(String path, int openType, int type) throws IOException {
-		DocumentHandle dh = new DocumentHandle(this, type, path);
-		dh.read(path);
+		DocumentHandle dh = read(new DocumentHandle(this, type, path), path);
 		dh.setFilePath(path);
 		return add(dh);
 	}
 
 	/**
-	 * A new, unnamed document holding the text of a template file.
+	 * A new, unnamed document holding the text of a template file. The template is read before
+	 * the document is registered, so listeners hear of it only once its text is in place; when
+	 * the template cannot be read, nothing is registered and null is returned. The document
+	 * number is used up either way.
 	 */
 	public DocumentHandle createFromTemplate(String path) {
-		DocumentHandle dh = createDocument(1);
 		try {
-			dh.read(path);
+			return add(read(new DocumentHandle(this, 1, nextName(1)), path));
 		} catch (IOException ex) {
-			dh.close();
 			return null;
 		}
+	}
+
+	/**
+	 * The next default name for a created document: "Book" for a workbook, "Document" otherwise,
+	 * followed by a number that counts every document created so far.
+	 */
+	private String nextName(int type) {
+		created++;
+		return (type == 0 ? "Book" : "Document") + created;
+	}
+
+	/**
+	 * Reads a file into a document that is not registered yet.
+	 */
+	private DocumentHandle read(DocumentHandle dh, String path) throws IOException {
+		dh.read(path);
 		return dh;
 	}
 
 	public DocumentHandle getActiveHandle() {
-		return active;
+		return handles.isEmpty() ? null : handles.get(handles.size() - 1);
 	}
 
 	public DocumentHandle[] getDocumentHandles() {
@@ -106,9 +120,6 @@
 
 	void remove(DocumentHandle dh) {
 		handles.remove(dh);
-		if (active == dh) {
-			active = handles.isEmpty() ? null : handles.get(handles.size() - 1);
-		}
 		fireChanged();
 	}
 
@@ -121,7 +132,6 @@
 
 	private DocumentHandle add(DocumentHandle dh) {
 		handles.add(dh);
-		active = dh;
 		fireChanged();
 		fire(dh, (l, e) -> {
 			l.onWorkbookOpen(e);
